When the category list is refreshed, the selection stays on a row number, not on the category the user picked. If an entry is added above it, another category becomes selected. If the list gets shorter, the position can point past the end, and reading the selected category fails. Selecting a row straight after a refresh also scrolls to the top instead of to that row.

A refresh should keep the user's category selected and in view, even if the list is briefly empty in between. If the category is gone, the nearest valid position should be selected. A refresh that brings the same names should leave the rows alone. The listener should still report taps only.

The view holds one number, selectedIndex, and everything else follows from it. When setData receives a list, it clears its own copy, refills it, rebuilds the rows and reapplies the selection. It never asks whether the number still means the same category. The number is only valid against the list it was chosen from, and setData replaces exactly that list.

Take the names Coats, Shoes, Bags, Hats with Bags selected, so selectedIndex is 2. A refresh brings Sale, Coats, Shoes, Bags, Hats. Under the present lines selectedIndex stays 2, which is now Shoes, so the highlight moves to a category nobody chose. Under the new lines the search finds Bags at 3 and selectedIndex becomes 3.

The shrinking case is worse. With the same start, a refresh that brings only Coats and Shoes leaves selectedIndex at 2 in a list of two entries. The getters read that number directly, so looking up the selected category throws. With the new lines Bags is not found, and the position becomes the smaller of 2 and 1, which is 1, so Shoes is selected. That keeps the user as near as possible to where they were.

I considered going back to row 0 on every refresh. It is simple and always valid for a non-empty list, but it throws the user's place away even when nothing about their category has changed. It would also alter the common case where the same list comes back and the selection rightly stays put. Following the category costs one pass over the list and keeps that case as it is.

For identity I have the bean itself and its categoryName, the field the rows are built from. I accept either the same object or an equal name. The object check matters when a caller renames a bean it has already handed over: the name comparison alone would work there only because both sides read the same object, and I prefer to state that intent. The bean may well carry a better key, but I would have to check that before relying on it, and the name is what the user sees.

Names may repeat, so the first match is not good enough. If Bags appears at 1 and at 4 and the user had 4 selected, an identical refresh must not jump to 1. I therefore take the match nearest to the old position. An unchanged list always resolves to the same index, because a distance of 0 cannot be beaten. On a tie the lower row wins, since only a strictly smaller distance replaces an earlier match.

An empty list needs its own thought. A screen may clear the rows while loading and fill them afterwards, and after the clear there is no selected category left to read. So I remember the category in keptCategory whenever the outgoing list has entries, and leave it untouched when it has none. While the list is empty selectedIndex keeps its value, as it does today, and the next non-empty list is searched for the remembered category. Without that, clearing first would lose the user's choice again.

Keeping the selection is only half of it, because the row must also be in view. scrollToSelected works from the bounds of the row, and a row that has just been added has none until a layout pass has run. Its center then comes out as 0, so in a view 600 high the target mid - distance / 2 is -300, which amounts to the top. Anyone who calls setData and then setSelectedIndex(8) in the same turn gets the top of the list instead of row 8.

The fix is to wait. If the view has no height yet, or listLayout has a layout outstanding, I set scrollPending and return. An onLayout override runs the scroll once super.onLayout has placed the children, and by then the rows have real bounds. If the view is still without height at that point, the same check leaves the request pending for a later layout. The target is computed from selectedIndex when the scroll finally runs, so two selections in quick succession end at the latest one.

Posting a runnable would be the other obvious way. It depends on the layout having happened by the time the runnable executes, which need not hold for a view that is hidden or not attached. Hooking the layout ties the scroll to the event it actually needs. I also keep smoothScrollTo for the delayed case, because a plain jump could be overridden by a scroll animation that is still running from an earlier tap.

setData itself should not always scroll. If the category keeps its index, the user may have scrolled elsewhere to browse, and pulling them back on each refresh would be annoying. I scroll only when the index has changed or when the list was empty before, since an empty list can have dropped the scroll position to the top. On the very first fill this asks for row 0, which is where the list starts anyway.

A refresh with the same names has no reason to throw the rows away. Rebuilding them drops a press in progress and forces a layout for no visible gain. I compare the incoming names with the names the rows were built from, and skip refreshItems when they agree. Those names have to be stored separately in rowNames. Comparing against the stored beans would miss a bean renamed in place, because both sides would be the same object, and the row would keep its old text. With no names recorded the check says no, so a first or empty fill still goes through refreshItems. The new beans are copied in either case, so fresh data behind unchanged names is still picked up.

I do not reuse row views when the names differ. It is tempting, but a row under the user's finger could change from Shoes to Bags before the finger lifts, and the tap would then select the wrong category. A full rebuild is safer there. I also leave the listener silent in setData, even when the selected category has disappeared, because telling it would be new behaviour for hosts that expect only taps. A host that shows content for the selection can read the selected category after the call, and the comment on setData says so.

Tests should pin the index and the category after each kind of refresh: an entry inserted above, the selected one removed, a shorter list, duplicate names, and a clear followed by a refill. Another should rename a bean in place and check that the row text changes. For scrolling, a test should fill the view, select a far row before any layout, then measure and lay out, let the scroll finish, and check that the row lies within the visible area. Last, an identical refresh should leave the same child views in place, and none of these cases should call the listener.

@@ -1,14 +1,16 @@
 /*
  * Builds a scrollable list of category names with a sliding indicator, driven by one shared
- * selectedIndex. setData copies the list, rebuilds one CategoryNameView per entry and reapplies
- * the current selection. A tap is mapped back to a position through the child index and goes to
+ * selectedIndex. setData copies the list, moves selectedIndex to where the selected category now
+ * stands, rebuilds one CategoryNameView per entry unless the names are the same as before, and
+ * reapplies the selection. A tap is mapped back to a position through the child index and goes to
  * setSelectedIndex, and the listener is then told about the new category. setSelectedIndex scrolls
- * the row toward the middle, recolors the names and moves the indicator. setData does not reset
- * selectedIndex, and the getters read it directly.
+ * the row toward the middle, recolors the names and moves the indicator. A scroll asked for while
+ * the rows have no bounds yet waits for the next layout. The getters read selectedIndex directly.
  */
 package com.melrovel.design.fragment.category.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,21 @@
      * not affect what is shown.
      */
     private List<CategoryBean.CategoryList> categories = new ArrayList<>();
+    /**
+     * The names the rows were built from. They are kept apart from the beans because a caller may
+     * rename a bean it has already handed over.
+     */
+    private final List<CharSequence> rowNames = new ArrayList<>();
     private int selectedIndex = 0;
+    /**
+     * The category that was selected when the list was last replaced. It outlives an empty list, so
+     * clearing the rows and filling them again finds the same category.
+     */
+    private CategoryBean.CategoryList keptCategory;
+    /**
+     * True while the selected row still has to be scrolled to after a coming layout.
+     */
+    private boolean scrollPending = false;
     private OnCategoryNameSelectListener selectListener;
 
     public CategoryNameListView(@NonNull Context context) {
@@ -62,10 +78,12 @@
         // accepts the selection.
         indicator.setItemSize(categories.size());
         listLayout.removeAllViews();
+        rowNames.clear();
         for (int i = 0; i < categories.size(); i++) {
             CategoryBean.CategoryList category = categories.get(i);
             CategoryNameView view = new CategoryNameView(getContext());
             view.setName(category.categoryName);
+            rowNames.add(category.categoryName);
             view.setOnClickListener(this);
             listLayout.addView(view);
         }
@@ -92,7 +110,22 @@
         indicator.setCurrentIndex(selectedIndex);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rows have their bounds now, so a scroll that had to wait can run.
+        if (scrollPending) {
+            scrollToSelected();
+        }
+    }
+
     private void scrollToSelected() {
+        // Rows that were just added have no top and bottom yet. The scroll then waits for onLayout.
+        if (getHeight() == 0 || listLayout.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
         View view = listLayout.getChildAt(selectedIndex);
         if (view == null) {
             return;
@@ -102,6 +135,49 @@
         int distance = getHeight();
         int mid = (view.getTop() + view.getBottom()) / 2;
         scrollView.smoothScrollTo(0, mid - distance / 2);
+    }
+
+    /**
+     * Tells whether the rows on screen already show exactly the names of the new list.
+     */
+    private boolean hasSameRows(List<CategoryBean.CategoryList> newCategories) {
+        if (rowNames.isEmpty() || rowNames.size() != newCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < rowNames.size(); i++) {
+            if (!TextUtils.equals(rowNames.get(i), newCategories.get(i).categoryName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isKeptCategory(CategoryBean.CategoryList category) {
+        if (keptCategory == null) {
+            return false;
+        }
+        return category == keptCategory
+                || TextUtils.equals(category.categoryName, keptCategory.categoryName);
+    }
+
+    /**
+     * Finds the position of keptCategory in the current list. Of several rows with its name, the
+     * one nearest to the old position wins. Without a match the old position is kept, limited to
+     * the last row.
+     */
+    private int findKeptIndex() {
+        if (categories.isEmpty()) {
+            // Nothing can be selected; the position waits for the next list.
+            return selectedIndex;
+        }
+        int found = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (isKeptCategory(categories.get(i))
+                    && (found < 0 || Math.abs(i - selectedIndex) < Math.abs(found - selectedIndex))) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : Math.min(selectedIndex, categories.size() - 1);
     }
 
     private void refreshUi() {
@@ -152,15 +228,34 @@
     }
 
 
+    /**
+     * Replaces the list and keeps the selected category selected, wherever it now stands. If it is
+     * gone, the selection stays at its position or moves to the last row of a shorter list. The
+     * listener is not told; getSelectCategory gives the outcome.
+     */
     public void setData(List<CategoryBean.CategoryList> categories) {
         // Null is ignored and the old rows stay. An empty list clears all rows.
         if (categories == null) {
             return;
         }
+        boolean wasEmpty = this.categories.isEmpty();
+        if (!wasEmpty) {
+            keptCategory = this.categories.get(selectedIndex);
+        }
+        boolean sameRows = hasSameRows(categories);
         this.categories.clear();
         this.categories.addAll(categories);
-        refreshItems();
+
+        int oldIndex = selectedIndex;
+        selectedIndex = findKeptIndex();
+        if (!sameRows) {
+            refreshItems();
+        }
         refreshUi();
+        // A row that kept its place is not scrolled to, as the user may be browsing elsewhere.
+        if (wasEmpty || selectedIndex != oldIndex) {
+            scrollToSelected();
+        }
     }
 
 
